The cache evicts the least-hit bitmap, but hit counts carry over at full weight from one eviction to the next. A bitmap that was popular long ago can therefore outlast ones in use now. Let callers opt in to having old hits fade as evictions happen; by default, eviction stays as it is.

evictEldest scans hitCounts and keeps the entry with the smallest count, replacing its candidate only when current < min. The scan reads the other counters and leaves them alone, so nothing there reflects how old a hit is. Take A=40, B=3 and C=0. The call picks C and leaves A at 40 and B at 3. If A is never shown again, it still wins every comparison until each other bitmap has passed 40 hits, while newer bitmaps that are actually in use keep being chosen for eviction.

I want old hits to lose weight, and the eviction pass is the natural place for that: it already walks every counter while holding the map's lock, and it only runs when space is contested. Halving suits this better than subtracting a fixed amount, because it shrinks large stale counts quickly and never takes a count below 0. Timestamps would also work, but they would change what the public hitCounts map holds, and other code may read that map. With halving, the example still evicts C but leaves A at 20 and B at 1. If A gets no more hits, six evictions take it from 40 through 20, 10, 5, 2 and 1 to 0.

The halving has to come after the scan, so the bitmap returned by the current call is the same with or without it. It belongs inside the synchronized block, so that no other call on the map runs partway through. Setting values through the entries does not alter the map's structure, so the iteration is safe. Integer division can turn 3 and 2 into a tie at 1, and the strict comparison then keeps whichever entry comes first, as it does for ties today. An empty map simply has nothing to halve. The switch is a public volatile field next to hitCounts, off by default, so a change made on one thread is seen by an eviction on another.

A test should pin down that with the switch off the surviving counts are untouched, and that with it on the same bitmap is returned while the survivors are halved. The base cache probably calls evictEldest repeatedly until a new bitmap fits, in which case one large store ages the counts several times. That still has to be checked, but it seems acceptable, since heavier pressure then means faster fading.

@@ -42,6 +42,13 @@
      */
     public final Map<Bitmap, Integer> hitCounts =
             DesugarCollections.synchronizedMap(new HashMap<Bitmap, Integer>());
+
+    /**
+     * When true, every call to evictEldest halves the counters of the bitmaps that stay, so old
+     * hits weigh less than recent ones. Off by default, which keeps the counters as they are.
+     * Volatile because it may be switched on one thread while another one evicts.
+     */
+    public volatile boolean ageHitsOnEviction = false;
 
     /**
      * maxSize goes straight to BitmapCache6. The checks that follow work only on local values and
@@ -281,6 +288,14 @@
                     }
                 }
             }
+            // The bitmap to evict is already chosen, so halving cannot change this call's result.
+            // The lock is still held, so no other call on the map runs partway through. Integer
+            // division rounds down: a count of 3 becomes 1, and 0 stays 0.
+            if (ageHitsOnEviction) {
+                for (Map.Entry<Bitmap, Integer> entry : entries) {
+                    entry.setValue(entry.getValue() / 2);
+                }
+            }
         }
         // With no counters the scan leaves toRemove null. The call then removes the null key,
         // which changes nothing, and returns null. Only hitCounts is changed here; this method
